Sending a key press to the TV blocks the calling thread until the TV answers or the call times out. Presses sent from different threads can overtake each other, so channel digits may arrive out of order. When the TV is unreachable, presses made one after another on one thread each wait out their own timeout.

A press should suspend its caller without holding the thread, and presses should reach the TV one at a time in the order they were made. If a press gets no answer, presses already waiting behind it should be reported as errors immediately and not sent late.

sendKeyEvent is a suspend function, but nothing in it suspends. It builds the request and calls client.newCall(request).execute() on whatever thread the coroutine happens to run on. That thread is then held until the response arrives or a timeout expires. The client allows 20 seconds for connecting and 10 seconds for reading, so a TV that has been switched off can tie up the thread for a long time. On Android's main thread this would be worse still, because the platform refuses network calls there.

The same call decides the order of presses, and only by accident. If all presses come from one thread, the blocking call serialises them. If they come from several threads, each execute runs on its own and the requests race. On a remote control the order carries meaning: digits 1 and 2 sent as 2 and 1 select a different channel.

The two problems belong together. If I only moved the call off the caller's thread, presses that blocking keeps in order today could start to overlap. So I want a single queue with a single worker: sendKeyEvent hands over the request, suspends, and resumes with the result.

OkHttp's own enqueue, with its dispatcher limited to one request per host, is the obvious alternative. Its handling of unexpected exceptions is what puts me off. The present code catches only IOException and lets everything else reach the caller, whereas enqueue reports such an exception to the callback as a failure and also rethrows it on its own thread, where the caller cannot catch it. Keeping execute and running it on my own executor preserves the present split. runCatching captures whatever the call throws, and resumeWith delivers it to the suspended caller.

suspendCoroutine from the standard library is enough for the waiting. It does not react to cancellation, so a cancelled coroutine does not withdraw a press that is already queued. That matches today, since a blocking execute does not notice coroutine cancellation either. The coroutine resumes through its own context, so with a normal dispatcher the callback still runs where the caller expects it and not on the worker. The response is now closed before the callback runs, which is harmless because the callback only receives a TvSateSendKey.

A strict queue has a cost when the TV is off. Take press A at 0 seconds and press B at 1 second, both from one thread, with a connection attempt that runs into its limit. Under the present lines A reports SEND_ERROR at about 20 seconds, and only then does B begin its own attempt, ending at about 40 seconds. A plain queue would repeat that pattern for every caller. It would also deliver old presses if the TV came back halfway through, and the user no longer wants those.

I therefore record when a call ends in an IOException and compare that moment with the time each press was queued. In the example, A fails at about 20 seconds and sets lastFailureNanos. B was queued at 1 second, before that failure, so it gets SEND_ERROR at once and no request goes out. A press made at 25 seconds was queued after the failure, so it gets a real attempt, and the remote recovers without any reset. The comparison uses the difference of the two nanoTime values, because that clock is only meaningful as a difference.

An HTTP error status is a different case. If the TV answers A with 500, A reports SEND_ERROR as it does now, but the TV is evidently reachable, so no failure time is recorded and B is still sent. With a 200 for both, each reports SEND_SUCCESS, and B's request starts only after A's response has been handled. A read timeout does count as a failure, although the TV may have acted on the key. I accept that, because a TV that does not answer is a poor target for the presses queued behind it.

The worker needs a limited lifetime. The connect controller creates a new manager for a device, so an executor that kept its thread forever would probably leave one behind for each connection. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after 10 idle seconds and starts a new one when the next press arrives. Because successive presses may then run on different threads, lastFailureNanos is volatile.

For callers the signature stays the same, and the callback still receives SEND_SUCCESS or SEND_ERROR once for a KeyPanasonic key. Keys of another type are still dropped without a callback, since the type check stays in front of everything else. What callers will notice is the ordering, the free thread, and the quick error for presses stuck behind a failed one.

Tests should run against a local HTTP server and pin down several points. Two presses queued while the first response is delayed must arrive one after the other, in order. After a connection that drops without an answer, a press already waiting must report SEND_ERROR without a second request, while a later press must be sent. An error status must not affect the next waiting press. Finally, a single-threaded dispatcher should be able to run another coroutine while a press is pending.

@@ -2,14 +2,18 @@
  * Sends remote-control key presses to a Panasonic TV as SOAP calls over HTTP and reports each
  * outcome through a callback. sendKeyEvent builds a POST to the TV address held in remoteModel,
  * adds a SOAPACTION header naming the send-key action, and takes its XML body from
- * buildSendKeyBody. The one OkHttp client, with its fixed timeouts, carries every call.
+ * buildSendKeyBody. The one OkHttp client, with its fixed timeouts, carries every call, and a
+ * single worker runs the calls one at a time in the order the presses were made.
  */
 package tv.panasonic.remote
 
 import android.content.Context
 import com.connectsdk.device.ConnectableDevice
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 import m2.b1.remote.key.panasonic.KeyPanasonic
 import m2.b1.remote.manager.TvRemoteManager
 import m2.b1.remote.model.TvSateSendKey
@@ -27,6 +31,20 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // A single worker keeps the presses in order. Its thread ends after 10 idle seconds, so a
+    // manager that is no longer used does not keep a thread alive.
+    private val sendExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // System.nanoTime() of the last call that got no answer, or null if there was none.
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
     override suspend fun startPairing() {
 
     }
@@ -43,6 +61,8 @@
 
     }
 
+    // Suspends until the press has been sent or has failed, then calls the callback in the
+    // caller's own coroutine context.
     override suspend fun sendKeyEvent(key: Any, function: (TvSateSendKey) -> Unit) {
         // Keys of any other type are dropped without calling the callback.
         if (key is KeyPanasonic) {
@@ -54,22 +74,7 @@
                     "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\""
                 )
                 .build()
-            try {
-                // execute runs the call synchronously, and use closes the response once the
-                // callback has run.
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        function.invoke(TvSateSendKey.SEND_SUCCESS)
-                    } else {
-                        // Any status outside 200 to 299 counts as a failed send.
-                        function.invoke(TvSateSendKey.SEND_ERROR)
-                    }
-                }
-            } catch (e: IOException) {
-                // Connection failures and timeouts surface as IOException and are reported as
-                // errors; other exceptions propagate to the caller.
-                function.invoke(TvSateSendKey.SEND_ERROR)
-            }
+            function.invoke(sendInOrder(request))
         }
     }
 
@@ -79,6 +84,34 @@
 
     override suspend fun sendTextKey(text: String, function: (TvSateSendKey) -> Unit) {
 
+    }
+
+    private suspend fun sendInOrder(request: Request): TvSateSendKey {
+        val queuedNanos = System.nanoTime()
+        return suspendCoroutine { continuation ->
+            sendExecutor.execute {
+                // Exceptions that sendQueued does not handle are rethrown in the caller.
+                continuation.resumeWith(runCatching { sendQueued(request, queuedNanos) })
+            }
+        }
+    }
+
+    private fun sendQueued(request: Request, queuedNanos: Long): TvSateSendKey {
+        // A press that was already waiting when another one got no answer is stale by now.
+        val failureNanos = lastFailureNanos
+        if (failureNanos != null && failureNanos - queuedNanos > 0) {
+            return TvSateSendKey.SEND_ERROR
+        }
+        return try {
+            client.newCall(request).execute().use { response ->
+                // Any status outside 200 to 299 counts as a failed send.
+                if (response.isSuccessful) TvSateSendKey.SEND_SUCCESS else TvSateSendKey.SEND_ERROR
+            }
+        } catch (e: IOException) {
+            // Connection failures and timeouts surface as IOException.
+            lastFailureNanos = System.nanoTime()
+            TvSateSendKey.SEND_ERROR
+        }
     }
 
     private fun buildSendKeyBody(keyValue: String): RequestBody {
